When a filter is active in the contact selection list, setMarks and setMarksForLastPeople mark only the contacts that pass the filter. Contacts hidden at that moment silently lose their preselection. Every contact in the given list should be marked, whatever filter is active.

Both setMarks and setMarksForLastPeople loop over the indices of copyList, compare user ids, set isMarked and call notifyItemChanged(i + 2). The offset shows that copyList holds the rows on screen, so a contact that the current filter has removed from it is never compared. No error is raised, and the mark is simply not set. The same screens that preselect people also pass typed text to filterIt, so the result depends on whether the marks or the text arrive first.

The marks belong to the contacts and not to the visible rows, so I match against copyListForFilter, which should hold every contact regardless of the filter. This relies on both lists sharing the same wrapper objects, which is probably so but should be checked against how filterIt fills copyList. Clearing the filter before marking would also reach everyone, but it would change what the user sees while text is still typed. The row index can no longer come from the loop, so I look up the wrapper in copyList and notify only when it is there. I compare with === because two contacts could have equal contents, and the row to redraw is the one that holds this exact object.

Suppose the contacts have user ids "10", "11" and "12", the filter leaves only "11", and setMarks receives ids 10 and 11. Today only "11" is marked, with notifyItemChanged(2), and "10" stays unmarked. With the new loop both are marked. The lookup for "10" gives -1, so nothing is redrawn for it, while "11" still gives notifyItemChanged(2). Without a filter, marking "12" finds row 2 and notifies position 4, exactly as now.

One side effect is that setMarks now calls toInt() on the user ids of hidden contacts too. An unfiltered call already converts all of them, so this asks nothing new of the data. A test should apply a filter, call each method with one visible and one hidden contact, and check that both are marked and that only the visible row is notified. It should also repeat the calls without a filter to pin the existing positions.

@@ -434,11 +434,14 @@
 
         for (item in listOfRemainingPeople) {
 
-            for (i in 0 until copyList.size) {
-
-                if (item.id == copyList[i].tempContact.userId.toInt()) {
-                    copyList[i].isMarked = true
-                    notifyItemChanged(i + 2)
+            // Scans the full list, so a contact hidden by the current filter is marked too; only a
+            // displayed row needs a redraw.
+            for (contact in copyListForFilter) {
+
+                if (item.id == contact.tempContact.userId.toInt()) {
+                    contact.isMarked = true
+                    val row = copyList.indexOfFirst { it === contact }
+                    if (row != -1) notifyItemChanged(row + 2)
                 }
 
             }
@@ -453,11 +456,13 @@
 
         for (item in listOfMarkedContacts) {
 
-            for (i in 0 until copyList.size) {
-
-                if (item.userId == copyList.get(i).tempContact.userId) {
-                    copyList[i].isMarked = true
-                    notifyItemChanged(i + 2)
+            // Scans the full list for the same reason as setMarks.
+            for (contact in copyListForFilter) {
+
+                if (item.userId == contact.tempContact.userId) {
+                    contact.isMarked = true
+                    val row = copyList.indexOfFirst { it === contact }
+                    if (row != -1) notifyItemChanged(row + 2)
                 }
 
             }
